The site list on a global free rule entity is taken exactly as the caller hands it over. When an incoming rule message carries the same site id twice, or a null entry, both are saved in the jsonb column and come back as separate sites. Code that walks the list then handles one site twice or trips over a null id. The entity should keep each site id once, in its original order, and never store null entries. A null list should still mean "no list".

Today `setSiteIds` stores whatever list reference it gets. Its comment says so: the reference is kept as-is, and a null list stays null. `getSiteIds` then returns that same list. The entity describes `siteIds` as a list of site ids stored in one jsonb column, but nothing stops a null entry or a repeated id from getting into it. The class header also says there is no validation.

The main writer of this field is the message-handling process. It builds a new entity and calls `setSiteIds(globlaFreeRuleDmqInfo.getResIdList())` with the list straight from the incoming message. Whatever shape that list has is the shape that gets persisted. Elsewhere the site list of an entity is handed on when a rule is deleted, and old and new entities are compared to decide what changes on which site. A repeated id there probably means the same site is handled twice, and a null id probably means a lookup or delivery with no site at all. These are faults in this entity's own contract. A list of site ids that are meant to identify sites should not hold the same site twice or hold no site.

The fix belongs in the setter, because that is the single point every caller already goes through to fill the field. I add a small private static helper that returns null for a null input. For any other input it collects the entries into a `LinkedHashSet`, skipping nulls, and returns a new `ArrayList` built from that set. `LinkedHashSet` keeps the first occurrence of each id in its original position, so order is preserved and only the later repeats go. I considered sorting or using a plain `HashSet`, but callers may rely on the order the message gave, so insertion order is the safer choice.

Returning a fresh `ArrayList` has a side effect that callers will notice. The entity no longer shares the caller's list. A caller that changes its own list after calling the setter will not change the entity any more. That is intended, because otherwise the normalization could be undone from outside. I state it in the setter's comment. The getter still returns the stored list itself, so its comment stays true. I extend it to say that entries added through that returned list are not checked, so nobody assumes the guarantee covers in-place changes.

Hibernate reaches this entity through field access, since `@Id` sits on the field. So loading a row does not go through `setSiteIds`. Rows saved before this change keep whatever duplicates they already hold until they are next written through the setter. The stored format does not change: it is still a jsonb array of strings, just without nulls or repeats. I adjust the class header so it no longer claims there is no validation at all, and say that the site list is cleaned by the setter.

Edge cases. A null list stays null, so a rule without sites is persisted exactly as before. An empty list gives an empty `ArrayList`. A list of only nulls also gives an empty list rather than null, because the caller did supply a list. Empty strings are kept. I only drop nulls, since deciding that a blank id is invalid is a separate question I do not want to settle here.

Two examples. Input `["s1", "s2", "s1", null]`: the present setter stores all four entries, and `getSiteIds()` returns them in that order. With the new setter, `getSiteIds()` returns `["s1", "s2"]`. Input `null` gives `null` under both. Input `["s2", "s1"]` gives `["s2", "s1"]` under both, but as a different list object from the one passed in.

A test should pin down the following. Duplicates collapse to their first occurrence with order intact. Null entries disappear. A null argument yields null and an empty argument yields an empty list. Changing the argument list after the call leaves `getSiteIds()` unchanged. Changing the list returned by `getSiteIds()` still shows up on the entity, because the getter is unchanged.

@@ -3,15 +3,19 @@
  * its id column. It holds a tenant, a rule name, a per-site enable flag, IPv4 and IPv6 ACL
  * template references and a list of site ids. The class-level @TypeDef binds the name jsonb to
  * HWJsonbType, and the @Type on the site list uses that name, so the list is stored in a single
- * JSON column rather than a join table. There is no validation: the persistence layer and callers
- * read and write the fields directly through the getters and setters.
+ * JSON column rather than a join table. Apart from the site list, whose setter drops null entries
+ * and repeated site ids, there is no validation: the persistence layer and callers read and write
+ * the fields directly through the getters and setters.
  */
 package com.huawei.campus.fabric.security.access.dao.mgrorch.entity;
 
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.type.HWJsonbType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -129,7 +133,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it also changes the
-     * entity's state.
+     * entity's state; entries added that way are not checked for nulls or repeats.
      */
     public List<String> getSiteIds() {
         return siteIds;
@@ -168,10 +172,24 @@
     }
 
     /**
-     * Stores the given list reference as-is; a null list is kept as null and persisted through the
-     * jsonb type.
+     * Stores a cleaned copy of the given list: null entries are dropped and each site id is kept
+     * once, in the order of its first occurrence. A null list is kept as null and persisted through
+     * the jsonb type. Later changes to the caller's list do not reach the entity.
      */
     public void setSiteIds(List<String> siteIds) {
-        this.siteIds = siteIds;
+        this.siteIds = normalizeSiteIds(siteIds);
+    }
+
+    private static List<String> normalizeSiteIds(List<String> siteIds) {
+        if (siteIds == null) {
+            return null;
+        }
+        Set<String> uniqueSiteIds = new LinkedHashSet<>(siteIds.size());
+        for (String siteId : siteIds) {
+            if (siteId != null) {
+                uniqueSiteIds.add(siteId);
+            }
+        }
+        return new ArrayList<>(uniqueSiteIds);
     }
 }
